The bind method in the daily "today level" item binding checks its nine required child views through a long labelled block. Every view repeats the same steps: set a shared id, look it up, test for null and break out. After the block, separate code turns that id into the error message. Adding, removing or renaming a view means copying that pattern correctly and keeping the shared id in sync by hand. The lookups should read as one line per view. The check order, the exception type, the message text and the resulting binding should all stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block called missingId, and walks the nine views in a fixed order. For each one it assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all nine succeed, it casts rootView to RelativeLayout and returns a new binding. If any break fires, control falls out of the block. The code then resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the structure, not the behaviour. Each view costs five lines, and four of them are identical except for a type, a name and an id. The error message depends on id still holding the value of the lookup that failed. That invariant lives only in the discipline of writing "id = ..." before every call. If someone adds a view and forgets that assignment, a failure would report the previous view's id. The labelled break is also an unusual control-flow idiom, and it makes a simple "find or fail" read like a puzzle. The mapping quirks of this binding make the noise worse. The title field is fed by R.id.daily_title and the value field by R.id.title, and they are hard to spot among forty-five near-identical lines.

I want each required lookup to be a single call that either returns the view or throws. I plan a private static generic helper taking rootView and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and on null it builds the same message with the same getResourceName call and the same concat. Because it is generic over T extends View, each call site gets its declared type, such as AspectRatioImageView, ProgressBar or FrameLayout, without a cast. ViewBindings.findChildViewById already infers its return type from the assignment target in the same way. I annotate the id parameter with IdRes from androidx.annotation, which the file already imports from for NonNull and Nullable. That lets lint flag a non-id resource passed by mistake.

The code itself suggests another route: keep the labelled block but pull the message building into a method. That would still leave the mutable id and the nine break statements, so most of the duplication and the fragile invariant would stay. A table of ids walked in a loop would also be possible, but the results have nine different static types and must go to nine constructor parameters. A loop would bring back casts and index bookkeeping. The per-view helper call is the smallest shape that removes the repetition and keeps the types.

Order matters because the exception names only the first missing view. In the new bind the nine local assignments sit in the same sequence as today: image, daily_title, level_progress, level_icon, level_label, level_container, title, caption, status. Java evaluates them top to bottom and the first throwing call ends the method, so the reported id does not change. The RelativeLayout cast stays after all lookups, in the return statement, so a wrong root type still surfaces as ClassCastException only once every child has been found. That is the ordering the existing comment describes.

Take a layout where the progress bar is absent. Today image and daily_title are found, id is set to R.id.level_progress, the lookup returns null and the break fires. The message ends in id/level_progress. With the helper, the calls for R.id.image and R.id.daily_title return views. The call for R.id.level_progress finds null, resolves that same id, and throws a NullPointerException with the identical message. Now take a complete layout. Today the block finishes and returns the binding built from the nine views. In the new code all nine calls return the same objects, the same constructor runs, and title still holds the daily_title view while value holds the title view.

The only difference a caller could observe is the stack trace. The throw now happens one frame deeper, inside the helper rather than in bind itself. Nobody should depend on that, and the exception type and message are unchanged. The adapter calls inflate and reads binding.title, and the view holder reads image, caption, status, title, container, progress, badge and subtitle. None of that touches bind's internals, so the public fields, the constructor and both inflate overloads stay as they are.

Some comments have to follow the code. The "Breaks out with the id of the first view that is missing" line describes the labelled block, and the long comment about being reached only through a break describes the fall-through path. Both go away. In their place, bind gets a short note that lookups run in the order written and the first missing view throws. The helper gets a comment that keeps the getResourceName explanation, including the id/level_progress example. The file header still holds: bind looks ids up in a fixed order, stops at the first one it cannot find, and throws with its resource name.

The cast comment moves out one indentation level together with the return statement, since neither is nested in a block any more. Its wording remains accurate.

A test should pin down three things. A full layout binds with each field pointing at the view whose id the field comment names, with title bound to daily_title and value bound to title. Removing any single view throws NullPointerException with "Missing required view with ID: " and that view's full resource name. Removing two views reports the one earlier in the order, for example level_icon rather than status when both are gone.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -106,72 +107,32 @@
 
   @NonNull
   public static ItemDailyTodayLevelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.image;
-      AspectRatioImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and the first missing view throws with its own id.
+    AspectRatioImageView image = requireChild(rootView, R.id.image);
+    AppCompatTextView title = requireChild(rootView, R.id.daily_title);
+    ProgressBar progress = requireChild(rootView, R.id.level_progress);
+    ImageView badge = requireChild(rootView, R.id.level_icon);
+    AppCompatTextView subtitle = requireChild(rootView, R.id.level_label);
+    FrameLayout container = requireChild(rootView, R.id.level_container);
+    AppCompatTextView value = requireChild(rootView, R.id.title);
+    AppCompatTextView caption = requireChild(rootView, R.id.caption);
+    AppCompatTextView status = requireChild(rootView, R.id.status);
 
-      id = R.id.daily_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The cast needs the layout's top element to be a RelativeLayout, and any other root type
+    // throws ClassCastException here.
+    return new ItemDailyTodayLevelBinding((RelativeLayout) rootView, image, title, progress,
+        badge, subtitle, container, value, caption, status);
+  }
 
-      id = R.id.level_progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.level_icon;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.level_label;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.level_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      AppCompatTextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top element to be a RelativeLayout, and any other root type
-      // throws ClassCastException here.
-      return new ItemDailyTodayLevelBinding((RelativeLayout) rootView, image, title, progress,
-          badge, subtitle, container, value, caption, status);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing int id into its full package:type/name form for the
+      // message, for example one ending in id/level_progress when the progress bar is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the failing int id into its full
-    // package:type/name form for the message, for example one ending in id/level_progress when the
-    // progress bar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
